Event extras can be read as text or as an int, but not as a long. A number beyond the int range, such as a timestamp in milliseconds, makes getInt throw NumberFormatException. On the writing side, Builder accepts only String values, so every caller with a number must convert it and choose the format itself. Please add getLong to EventBuilder, reading a missing key as 0 as getInt does, and putInt and putLong to its Builder, storing numbers in a form the readers take back unchanged. What getString, getInt and put2 accept, return and throw must stay as it is.

The extras map is a raw Map whose values are treated as String on every read. Both getString and getInt fetch the value, cast it to String and then convert: getString turns null into the empty string, and getInt turns null into 0 and passes anything else to Integer.valueOf. Those are the only two typed views, so int is the widest number an extra can be read as.

That limit matters because plain values exceed it. Suppose an extra called "sent" holds "1700000000000", an ordinary millisecond timestamp. Today getInt("sent") throws NumberFormatException, because Integer.valueOf rejects anything above 2147483647. With the typed readers, the only way round it is to call getString and parse the result by hand, and then the caller must also remember that a missing key comes back as the empty string, which Long.valueOf rejects as well. Each caller would have to rebuild the missing-key rule that getInt already applies. With getLong, the same extra reads as 1700000000000L and an absent key reads as 0.

The writing side has the matching gap. Builder offers put2, which takes a String key and a String value and puts them into the map from getMap. A caller holding an int or a long has to convert it first. Nothing in the signature says which form getInt expects, so a hexadecimal or grouped rendering goes in quietly and fails only later, at the read. The class that defines how numbers are parsed should also define how they are written.

For storage I keep to text. It would be possible to put an Integer or a Long straight into the raw map, but the readers cast each value to String, so a boxed number would fail with ClassCastException in getString and getInt alike. Anything else that consumes the extras probably expects strings too. So putInt and putLong convert with Integer.toString and Long.toString and hand the result to put2. That leaves one place where the map is touched, and the new methods inherit its demand that getMap return a HashMap. An extra written with putInt("code", -7) is stored as "-7", exactly what put2("code", "-7") stores today, and getInt gives back -7.

I considered making getInt more lenient instead, for instance parsing as a long and narrowing. That would turn today's exception into a silently wrong number: 1700000000000 cut down to 32 bits is a meaningless value. Throwing is the better answer for a caller that asked for an int, so getInt keeps its result and its exception, and the wider type gets its own reader. I do extend the comment there, because it mentions only values that are not decimal integers, while a perfectly good decimal integer outside the int range fails in the same way. That is precisely the case in which someone should be pointed to getLong.

A third reader would mean a third copy of the lookup and the cast. I would rather have the three share a small private method, findExtra, which returns the String or null. It calls getExtras once per read, as each reader does now, and performs the same cast, so a value that is not a String still raises ClassCastException from getString and getInt. Null still passes through, leaving each reader to pick its own stand-in for a missing key: the empty string, 0 or 0L. The remark about the failing cast moves with the cast, since it would otherwise sit in a method that no longer contains one. Being private, the helper cannot collide with anything a subclass declares.

The three public additions are final, like their neighbours, and that is the one compatibility point to check. If a subclass of EventBuilder already declares getLong(String), or a subclass of its Builder declares putInt or putLong with the same parameters, it would stop compiling. I think that is unlikely, but a search over the subclasses settles it. No new abstract method appears, so subclasses have nothing extra to implement. One use I know of is a task that obtains an EventBuilder from a transport's decorate call; that assignment does not involve any of these methods and keeps compiling.

The edges of the ranges need no special handling. Long.toString and Long.valueOf agree on every long, including Long.MIN_VALUE with its sign, and the same holds for the int pair. An extra written with putInt can be read with getLong, since every int is a valid long. The reverse works only while the value fits: putLong("n", 42L) reads as 42 through getInt, whereas putLong("n", 3000000000L) makes getInt throw and getLong return 3000000000. An empty string stored under a key still fails in getInt, and getLong treats it the same way, because only a missing value counts as 0.

A test should use a small concrete subclass of each class over a shared HashMap. It should pin down the round trip for the smallest and largest int and long, 0 from getLong for an absent key, NumberFormatException from getLong for "abc", and NumberFormatException from getInt for 3000000000. It should also check that getString returns "42" after putInt with 42, which fixes the stored form, and that a non-String value in the map still raises ClassCastException from all three readers.

The comments need to follow. The file header names getString and getInt as the typed readers, so it should include getLong and say that numbers are kept as decimal text. Builder gets a short comment explaining why its values are strings, so that nobody later simplifies putLong by storing the boxed number.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of an event's fields that copies them into an EventMetadata.Builder. Subclasses
  * supply every field through the abstract getters; build requires a transport name and a payload,
- * and the extras map backs the typed getString and getInt readers.
+ * and the extras map backs the typed getString, getInt and getLong readers. Extras are held as
+ * text: the nested Builder writes numbers in decimal form, and the readers parse them back.
  */
 package unnamed;
 
@@ -12,21 +13,26 @@
     public abstract Map getExtras();
 
     public final String getString(String key) {
-        Map bindExtras = getExtras();
-        Object value = bindExtras.get(key);
-        String stringValue = (String) value;
-        // A missing key reads as the empty string; a value that is not a String fails the cast.
+        String stringValue = findExtra(key);
+        // A missing key reads as the empty string.
         return stringValue == null ? "" : stringValue;
     }
 
     public final int getInt(String key) {
-        Map bindExtras = getExtras();
-        Object value = bindExtras.get(key);
-        String stringValue = (String) value;
-        // A missing key reads as 0; a value that is not a decimal integer makes Integer.valueOf
-        // throw NumberFormatException.
+        String stringValue = findExtra(key);
+        // A missing key reads as 0; a value that is not a decimal integer, or that lies outside
+        // the int range, makes Integer.valueOf throw NumberFormatException. Use getLong for
+        // numbers that may not fit an int.
         int testValue = stringValue == null ? 0 : Integer.valueOf(stringValue);
         return testValue;
+    }
+
+    public final long getLong(String key) {
+        String stringValue = findExtra(key);
+        // A missing key reads as 0, as in getInt; a value that is not a decimal integer within
+        // the long range makes Long.valueOf throw NumberFormatException.
+        long longValue = stringValue == null ? 0L : Long.valueOf(stringValue);
+        return longValue;
     }
 
     public final EventMetadata.Builder build() {
@@ -65,6 +71,14 @@
         return builder;
     }
 
+    private String findExtra(String key) {
+        Map bindExtras = getExtras();
+        Object value = bindExtras.get(key);
+        // Returns null for a missing key, so each reader picks its own default; a value that is
+        // not a String fails the cast.
+        return (String) value;
+    }
+
     public abstract Integer getCode();
 
     public abstract PayloadData getPayload();
@@ -83,6 +97,8 @@
 
     public abstract long getEventUptimeMillis();
 
+    // Writes extras into the map supplied by getMap. Every value is stored as a String, because
+    // the readers of EventBuilder cast each value to String before converting it.
     public static abstract class Builder {
         public final void put2(String key, String value) {
             // getMap must return a HashMap, or this cast fails.
@@ -90,6 +106,16 @@
             innerMap.put(key, value);
         }
 
+        public final void putInt(String key, int value) {
+            // Decimal text, the form that getInt and getLong parse.
+            put2(key, Integer.toString(value));
+        }
+
+        public final void putLong(String key, long value) {
+            // Decimal text, the form that getLong parses; getInt reads it only if it fits an int.
+            put2(key, Long.toString(value));
+        }
+
         public abstract Map getMap();
 
     }
